Transition names are matched exactly as written. The slide names accept both slide_left and slideLeft, but the flip names only accept the snake_case form. So flipLeft, which follows the same camelCase pattern, silently parses to 0 and navigation runs with no animation at all. Names that differ only in letter case, such as "Fade" or "SLIDE_UP", fail the same way. Name matching should ignore letter case and underscores for every transition, so one consistent rule replaces the hand-picked alias list. Every name that works today must still map to the same type.

Today parseTransitionType checks that the text is not empty and strips one pair of surrounding double quotes. It then looks the remaining string up in transitionIds with a plain HashMap get. The table is filled in the static initializer with literal keys. For the slides, someone added both spellings by hand: slide_left and slideLeft both map to 2, and the same goes for right, up and down. The flip entries have only flip_left, flip_right, flip_up and flip_down, as the comment above them admits. Any other spelling misses the map, and the method returns 0. For type 0, createTransitionAnimators leaves both slots null, so the screen change happens without a transition and without any error.

The real cause is that the aliases are enumerated rather than derived. Every new transition needs its camelCase twin remembered by hand, and the flips show that this already slipped once. Case is not handled at all, so a value like "Fade" coming from configuration or an expression gives 0 even though the intent is obvious. Both LogoutAction and NavigateAction pass their mode strings straight into this method, so the strictness reaches every navigation path.

The fix I want is to canonicalise names on both sides of the lookup. A private static normalizeName drops underscores and lowercases every remaining character. The static initializer builds the table as before, but copies it into a second map keyed by the normalized names, and that copy is what becomes unmodifiable. parseTransitionType normalizes the unquoted text before calling get. slide_left and slideLeft both become slideleft, and flip_left and flipLeft both become flipleft. That makes the four camelCase slide entries redundant, so I remove them and keep only the snake_case spellings as the readable source list.

I considered simply adding flipLeft, flipRight, flipUp and flipDown to the table. That closes the visible gap but keeps the pattern that caused it, and it still does nothing for case. I also thought about writing the keys directly in normalized form, like slideleft. That reads poorly and invites someone to add a snake_case key later that can never match. Normalizing the table once in the static block keeps the source list legible and guarantees both sides go through the same function.

For the lowercasing I use Character.toLowerCase on each char rather than String.toLowerCase(). The no-argument String method depends on the default locale. Under a Turkish locale it would turn the capital I in FLIP_LEFT into a dotless ı, and the lookup would miss. The per-character method is locale independent. Since I already walk the characters to skip underscores, building the result in a StringBuilder sized to the input costs nothing extra.

Here are two worked examples. "flipLeft" today misses the map and returns 0. With normalization it becomes flipleft, matches the entry that came from flip_left, and returns 6. createTransitionAnimators then builds the rotationY pair from 0 to 90 and from -90 to 0. "\"SLIDE_UP\"" today has its quotes stripped, leaving SLIDE_UP, which is not a key, so it returns 0. It now becomes slideup and returns 4. Existing inputs such as "fade", "slideLeft" and "flip_down" still return 1, 2 and 9.

There are a few edge cases. If the text is a lone pair of quotes, stripping leaves an empty string. Under the present lines, get("") returns null and the result is 0. After the change, normalizeName("") is empty, there is no such key, and the result is still 0. A string of only underscores also normalizes to empty and gives 0. Doubled underscores, as in slide__left, now match type 2. That is a harmless loosening in line with the goal. The quote stripping and the empty check stay in front of the lookup unchanged, so a quoted name is first unquoted and then normalized. Whitespace is not trimmed, and hyphens are not treated as separators. I leave those alone so that the rule stays exactly "case and underscores".

Collisions need a moment's thought. Two different source names could normalize to the same key and silently overwrite each other. With the current list that cannot happen: the names fade, slideleft, slideright, slideup, slidedown, flipdown, flipleft, flipright and flipup are all distinct. Anyone adding a transition later should keep that in mind. I mention it in the comment on the map field so that the table's contract is stated where the keys live.

Nothing outside this class has to change. The signature and return values of parseTransitionType stay as they are for every name that parsed before, and createTransitionAnimators is untouched. The file's header comment and the field Javadoc describe the lookup, so I reword both to say that letter case and underscores are ignored. I also replace the comment above the flip entries, which claims flip names have only the snake_case spelling, because that is no longer true in effect.

A test should pin down several things. Every old key must still map to its old number: fade 1, slide_left and slideLeft 2, up to flip_up 8 and flip_down 9. The new spellings flipLeft, flipRight, flipUp and flipDown must give 6, 7, 8 and 9, and FADE, Slide_Right and a quoted SLIDE_UP must give 1, 3 and 4. Unknown names like zoom must still give 0, as must "", null, a lone quote pair and "_". Ideally one case runs with the default locale set to Turkish and checks that FLIP_LEFT still returns 6.

@@ -1,7 +1,8 @@
 /*
  * Maps transition names to numeric types and builds the pair of animations that move one view out
- * and another in. parseTransitionType looks names up in an unmodifiable table that the static
- * initializer fills once, and createTransitionAnimators turns the number into animations. Types 1
+ * and another in. parseTransitionType looks names up, ignoring letter case and underscores, in
+ * an unmodifiable table that the static initializer fills once, and createTransitionAnimators
+ * turns the number into animations. Types 1
  * to 5 load view Animation resources through the current activity, while types 6 to 9 build 200 ms
  * ObjectAnimator flips on the given views. Callers must therefore check each element's type before
  * starting it.
@@ -26,9 +27,26 @@
     static final String TAG = TransitionAnimations.class.getSimpleName();
 
     /**
-     * Several spellings can share one type, and any name not in the table parses to 0.
+     * Keys are stored in the form normalizeName produces, so one entry serves every spelling that
+     * differs only in letter case or underscores. Distinct names must not normalize to the same
+     * key. Any name not in the table parses to 0.
      */
     private static final Map<String, Integer> transitionIds;
+
+    /**
+     * Drops underscores and lowercases the rest, so slide_left, slideLeft and SLIDE_LEFT all give
+     * the same key. Character.toLowerCase is used because it does not depend on the default locale.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 
     private static ObjectAnimator createRotationAnimator(View view,
                                                          String propertyName,
@@ -126,7 +144,10 @@
             }
         }
 
-        final Integer transitionType = TransitionAnimations.transitionIds.get(data);
+        // Letter case and underscores do not matter, so flipLeft and FADE parse like flip_left
+        // and fade.
+        final Integer transitionType =
+                TransitionAnimations.transitionIds.get(normalizeName(data));
         // Unknown names give 0, for which createTransitionAnimators returns no animations.
         return transitionType == null ? 0 : transitionType;
     }
@@ -134,22 +155,24 @@
     static {
         final Map<String, Integer> ids = new HashMap<String, Integer>();
 
+        // Only the snake_case spelling is listed. The keys are normalized below, so camelCase and
+        // upper case spellings such as slideLeft or FLIP_LEFT find the same entries.
         ids.put("fade", 1);
         ids.put("slide_left", 2);
-        ids.put("slideLeft", 2);
         ids.put("slide_right", 3);
-        ids.put("slideRight", 3);
         ids.put("slide_up", 4);
-        ids.put("slideUp", 4);
         ids.put("slide_down", 5);
-        ids.put("slideDown", 5);
-        // Flip names have only the snake_case spelling. flip_up and flip_down map to 8 and 9, the
-        // rotationX pair.
+        // flip_up and flip_down map to 8 and 9, the rotationX pair.
         ids.put("flip_down", 9);
         ids.put("flip_left", 6);
         ids.put("flip_right", 7);
         ids.put("flip_up", 8);
 
-        transitionIds = Collections.unmodifiableMap(ids);
+        final Map<String, Integer> normalized = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            normalized.put(normalizeName(entry.getKey()), entry.getValue());
+        }
+
+        transitionIds = Collections.unmodifiableMap(normalized);
     }
 }
